When the system recreates the SMS verification screen, for example after a rotation, it sends another code although the user did not ask for one. Send the automatic code only once per opening, so users are not left with two messages and unsure which code counts.

The screen requests its first code by calling requestPhoneCode() straight after wiring the button, with nothing that records whether this has already happened. That suits a fresh start. If Android destroys and recreates the activity, through a configuration change or after the process is killed in the background, the new instance probably goes through the same UI setup and sends a second SMS. The user may already hold a valid code from the first message, and the server may stop accepting it once a newer one goes out, though that still has to be checked.

I keep a codeRequested flag in the instance state. A plain field is not enough, because a recreated activity is a new object and the field starts at false again. Testing only whether savedInstanceState is null is simpler, but it goes wrong in one case: phoneNum is read at construction, so a first instance may find no number and request nothing while the recreated one does find a number. The flag is set only where the request is made, so that second instance still sends its first code. The base class probably runs the UI setup from its own onCreate, so I restore the flag before calling super.onCreate.

Take a known phone number and one rotation. Today the first instance requests a code and the second requests another, so two messages go out without a tap. With the flag, the first instance finds false, sets it to true and requests. The second restores true and skips the automatic request, so one message goes out. A normal launch has a null bundle, which gives false, so AlbumPwdActivity still gets a code sent when it starts this screen for a result.

The click handler stays unconditional, so a user whose first request failed can still tap for a new code after recreation. A test should create the activity, save its state, recreate it from that bundle and expect one automatic request in total, then tap the button and expect one more. A second case should start without a phone number, recreate with one and expect the automatic request to happen then.

@@ -1,6 +1,6 @@
 /*
  * Popup screen that sends an SMS code to the phone number held by UserInfoUtils and checks the
- * code that is typed. A code is requested on open and again on each button tap, but only when a
+ * code that is typed. A code is requested on first open and on each button tap, but only when a
  * phone number is known. When the code view calls onSucess, the server check runs; on success it
  * sets RESULT_OK and finishes, which AlbumPwdActivity treats as permission to set a new password.
  * Back, from either the title bar or the system, returns RESULT_CANCELED.
@@ -8,6 +8,7 @@
 package com.jallalia.encryptalbum.ui.pwd
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import com.jallalia.encryptalbum.R
@@ -32,6 +33,20 @@
 
     private var regionId: String? = UserInfoUtils.getInstance().userInfo?.regionId
 
+    /** True once the automatic code has been requested; survives recreation of the screen. */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the value is ready when initUI runs.
+        codeRequested = savedInstanceState?.getBoolean("codeRequested") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeRequested", codeRequested)
+    }
+
     override fun initEventAndData() {
 
     }
@@ -49,8 +64,12 @@
             verifyCodeBtn?.setOnClickListener {
                 verifyCodeBtn?.requestPhoneCode()
             }
-            // Sends the first code right away, without waiting for a tap.
-            verifyCodeBtn?.requestPhoneCode()
+            // Sends the first code right away, without waiting for a tap, but not again when the
+            // screen is recreated.
+            if (!codeRequested) {
+                codeRequested = true
+                verifyCodeBtn?.requestPhoneCode()
+            }
         }
         val pcv = findViewById<PhoneCodeView>(R.id.pcv)
         pcv.setOnInputListener(object : PhoneCodeView.OnInputListener {
